Reading an integer preference gives -1 both when nothing was ever saved under the key and when -1 itself was saved. Callers need a direct way to ask whether a key has a saved value, whatever its type, without going through the full contents. Existing reads must keep their results.

`readInt` falls back to `defaultValue`, which is -1 unless the caller passes something else, and hands back whatever `prefs.getInt` returns. The comment there already admits that a missing key and a stored -1 look the same. The ambiguity isn't special to integers: the popup code reads a "dialogNeverShow" flag with false as its default, so a false there says nothing about whether the flag was ever saved. The only existing way to settle the question without a typed read is to fetch everything through `all()` and look in the map, which probably copies the whole store just to answer for one key.

I want a presence check on the wrapper that delegates to the `contains` that `SharedPreferences` already offers. Changing `readInt` to return null for a missing key would alter its return type and break callers that expect a plain `Int`. Choosing a rarer default only moves the collision to another number, and it changes what callers get today. Marking the new function as an operator costs nothing and lets Kotlin callers write `"count" in prefs`, the same form they can already use on the map from `all()`. It belongs right after `all()`, since both are about what is stored and not about reading a typed value.

Take a store where "count" was saved as -1 and "other" was never saved. Today `readInt("count")` and `readInt("other")` both give -1, and they still will. With the new check, "count" gives true and "other" gives false. The check looks only at the key, so a key holding a string also counts as present, and `readInt` on it still throws `ClassCastException`. Presence is therefore no promise that a given typed read will work, and the description should say so.

The comment in `readInt` should point to the check, because that is where someone meets the ambiguity. A test should pin down that a stored -1 and a stored false both count as present, that a key never written does not, and that a key stops being present after `clear()`.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * ● 주어진 key 에 저장된 값이 있는지 여부를 반환 합니다.\
+     * 1. 저장된 값이 기본 반환 값과 같은 경우에도 true 를 반환 합니다.\
+     * 2. 저장된 값의 타입은 확인하지 않습니다.\
+     * \
+     * @param key Preferences 에서 확인할 값의 키
+     *
+     * @return 저장된 값이 있으면 true, 없으면 false
+     */
+    operator fun contains(key: String): Boolean {
+        // Looks only at the key, so a stored -1 or false still counts as present.
+        return prefs.contains(key)
+    }
+
+    /**
      * ● 주어진 OnSharedPreferenceChangeListener 를 등록 합니다.\
      */
     fun registerOnPreferenceChangeListener(listener: OnSharedPreferenceChangeListener) {
@@ -180,8 +194,8 @@
      * @return Preferences 에 저장되어 있는 값 혹은 default value
      */
     fun readInt(key: String, defaultValue: Int = -1): Int {
-        // Returns -1 both for a missing key and for a stored -1; a key stored with another type
-        // makes getInt throw ClassCastException.
+        // Returns -1 both for a missing key and for a stored -1; contains() tells the two apart.
+        // A key stored with another type makes getInt throw ClassCastException.
         return prefs.getInt(key, defaultValue)
     }
 
